When the album's song list opens while a track is playing, nothing shows which title is current, and the list always starts on the first title. In mode 0, pressing Back without touching the list then quietly replaces the playing song with the first track before returning to the player. Pressing the select key does the same. The list should open on the song that is playing and visibly mark it. The mark should move when another song is chosen from this form, so Back and the select key return to the current song instead of switching tracks by accident.

The constructor fills `songList`, an EXCLUSIVE ChoiceGroup, with the titles from `AppData.tracks` in order. It never sets a selection, so the list starts on index 0, the first title. Both `playSelected` and the mode 0 branch of `handleCommand` read `songList.getSelectedIndex()` and compare that track's id with `AppData.currentSong.getId()`. When the ids differ, they make that track current.

That default selection causes a real problem. Take an album whose tracks are A (id 1), B (id 2) and C (id 3), opened while B is playing. The list shows A selected. In mode 0 the user presses Back just to get back to the player. `handleCommand` compares id 1 with id 2, finds them different, sets `AppData.currentSong` to A, prints "播放新歌曲" and calls `restorePlayer`. The user never chose A, yet the song has changed.

The select key is just as risky. It fires `commandAction` through `openCommand`, the list's default command, and that leads to `playSelected`. With A preselected it takes the "another song is current" branch and calls `showPlayer(true, this)`, so A starts playing.

There is also no cue in the list itself about which title is playing. A user who comes back to an album cannot tell where they are.

I want the list to open on the current track when that track belongs to the album, and to mark its title with a short prefix. For the example, the list would open with B selected and shown as "> B". Back in mode 0 would compare id 2 with id 2 and go straight to `restorePlayer`, leaving B as the current song. The select key would take the `showPlayer(false, this)` branch, which is the "jump back" case the code already has. Nothing else about those branches changes. The commands, the messages they print and the navigator calls stay as they are.

To find the current track I need a helper that walks `AppData.tracks` and compares ids with `==`, the same way the rest of the file matches tracks. It deliberately does not compare references: the existing comment says an equal Song from a reloaded array still counts as current, and the helper should agree with that. It returns -1 when `AppData.currentSong` is null or its id is not in this album. In that case the constructor leaves the selection alone, so the list behaves exactly as today, starting on the first title with no mark.

Preselecting uses `songList.setSelectedIndex(current, true)`. I call it after the append loop, when the element exists. In MIDP a programmatic selection change does not call `itemStateChanged`, so the listener the constructor has already installed does not fire and nothing starts playing while the form is built. This is worth a test: after building the form with B current, `AppData.currentSong` must still be B and the navigator must not have been asked to show the player.

I keep the mark in its own field, `playingIndex`, rather than working it out from the string each time. Clearing the old mark then only needs one `set` call with the plain title from `AppData.tracks[playingIndex].getName()`. I considered reading the element's text and stripping the prefix instead. That would break if a real title happened to start with the same characters, and going back to the track array avoids that. A small `markPlaying(int)` method restores the old element, prefixes the new one and records the index. It does nothing when the index has not changed.

Every place in this form that assigns `AppData.currentSong` has to move the mark, or the list would show a stale "playing" title once the user comes back to it. That is the "play new song" branch of `playSelected`, the "nothing current yet" branch of `playSelected`, and the replacing branch in mode 0 of `handleCommand`. The matching branches do not change the current song, so they need no call. Changes made elsewhere, for example by the player skipping tracks, are not followed, just as the titles themselves are not followed after construction. The header comment at the top of the file still says the list is filled once, so I add a sentence there about the preselection and the mark, so it does not suggest more than the code does.

For the prefix I use a plain "> " rather than a symbol glyph, because the device fonts may not carry one. It is a private constant and changes no stored data. The form title is still `album.name`, so a check on the form's title keeps seeing "City Lights". The list element strings gain the prefix only for the current track.

One edge case is the empty album. `getSelectedIndex()` then returns -1, and the existing lookups would already fail. My helper returns -1 there, since the loop does not run, and I do not touch that path. Another case is an album where the current song appears at index 0. The outcome is the same selection as today, plus the mark. Mode 1 Back does not look at the selection, so it behaves as before. Because `markPlaying` returns early when the index has not changed, a repeated call with the same index cannot drop the mark.

A test should build the form for an album containing the current track and check three things: the selected index, that the element text carries the prefix, and that a Back in mode 0 without any selection leaves `AppData.currentSong` unchanged. A second case with a current song from another album should show index 0 selected and no prefixed element. That is the present behaviour, and it should be kept.

@@ -3,7 +3,9 @@
  * player when a title is chosen. A changed selection and the list's OK command both lead to
  * playSelected, which sets AppData.currentSong and calls the navigator. AppData.tracks must be
  * loaded before the form is built, because the list is filled once in the constructor and does not
- * follow later changes. mode decides only what Back does.
+ * follow later changes. mode decides only what Back does. When AppData.currentSong is one of the
+ * listed tracks, the list opens with it selected and its title marked; choosing another song from
+ * this form moves the mark.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
      * Set by the creator to 0 or 1. Any other value makes Back do nothing.
      */
     private int mode;
+    /**
+     * Prefix shown before the title of the track that is AppData.currentSong.
+     */
+    private static final String PLAYING_MARK = "> ";
+    /**
+     * List index of the track marked as playing, or -1 when none of the listed tracks is current.
+     */
+    private int playingIndex = -1;
     public AlbumSongsForm(Album album, int mode) {
         super(album.name);
         this.mode = mode;
@@ -45,6 +55,13 @@
         // AppData.tracks. playSelected and handleCommand both rely on this.
         for (int i = 0; i < AppData.tracks.length; i++) {
             songList.append(AppData.tracks[i].getName(), null);
+        }
+        // Start on the current track so that Back in mode 0 and the select key do not switch to
+        // the first title by accident. A programmatic selection does not call itemStateChanged.
+        int current = indexOfCurrentSong();
+        if (current >= 0) {
+            songList.setSelectedIndex(current, true);
+            markPlaying(current);
         }
         append(albumHeader);
         append(songList);
@@ -78,13 +95,48 @@
             else {
                 AppData.currentSong = AppData.tracks[songList.getSelectedIndex()];
                 System.out.println("播放新歌曲");
+                markPlaying(songList.getSelectedIndex());
                 MainMIDlet.navigator.showPlayer(true, this);
             }
         }
         else {
             AppData.currentSong = AppData.tracks[songList.getSelectedIndex()];
+            markPlaying(songList.getSelectedIndex());
             MainMIDlet.navigator.showPlayer(this);
         }
+    }
+
+    /**
+     * Returns the list index of the track whose id equals AppData.currentSong's, or -1 when no
+     * song is current or the current song is not on this album.
+     */
+    private final int indexOfCurrentSong() {
+        if (AppData.currentSong == null) {
+            return -1;
+        }
+        for (int i = 0; i < AppData.tracks.length; i++) {
+            if (AppData.tracks[i].getId() == AppData.currentSong.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the playing mark to the given list index, restoring the plain title of the track that
+     * carried it before. An index of -1 only clears the mark.
+     */
+    private final void markPlaying(int index) {
+        if (playingIndex == index) {
+            return;
+        }
+        if (playingIndex >= 0) {
+            songList.set(playingIndex, AppData.tracks[playingIndex].getName(), null);
+        }
+        if (index >= 0) {
+            songList.set(index, PLAYING_MARK + AppData.tracks[index].getName(), null);
+        }
+        playingIndex = index;
     }
 
     public final void handleCommand(Command c) {
@@ -104,6 +156,7 @@
                             // restorePlayer.
                             AppData.currentSong = AppData.tracks[songList.getSelectedIndex()];
                             System.out.println("播放新歌曲");
+                            markPlaying(songList.getSelectedIndex());
                             MainMIDlet.navigator.restorePlayer();
                         }
                     }
